When the sync runner reports a finished step whose next step has no progress text of its own, the dialog handler drops the whole callback. The dialog is left as it is, which is acceptable, but the screen that started the sync is never told that the step finished. Any step the runner adds later, or any step missed in the grouping, silently disappears for the login and settings screens. Every finished step should reach the receiver. Only the dialog update should be skipped when there is no text to show.

Right now taskFinishedApiQuery does two jobs behind one condition. It maps nextQuery to a string resource with a switch that starts from messageResId = 0. Only when the result is non-zero does it post a Runnable that calls ProgressDialogManager.show and then forwards the callback to _receiver. The comment above the switch already admits the consequence: a nextQuery value the switch does not list leaves messageResId at 0, and neither the dialog nor _receiver hears of the step.

The dialog part of that is fine. Without a text there is nothing sensible to show, and keeping the previous text is harmless. The receiver part is the bug. The forward to _receiver does not depend on having a dialog text at all. It only sits inside the same if because the two calls were written together. So the listener contract becomes "you hear about the steps this class happens to have a label for", and that is not what SyncUserAccountListener promises. The login and settings activities pass themselves as the receiver, so they are the ones that miss steps. Nothing in the runner tells them this is happening.

A concrete case: nextQuery is GROUPS. Today messageResId becomes R.string.sync_user_contacts. The posted Runnable shows that text and then calls _receiver.taskFinishedApiQuery(finishedQuery, GROUPS). That stays exactly the same. Now take any SyncQuery constant that is not among the listed cases, for example one the runner gains later. Today messageResId stays 0, nothing is posted, and the receiver never learns that finishedQuery completed. After the fix the dialog keeps whatever it was showing, and the receiver still gets taskFinishedApiQuery(finishedQuery, thatQuery) on the Handler's thread.

The smallest fix would be to move the forward out of the if and post it on its own. That splits one callback into two posted Runnables and makes the order a matter of posting order instead of something the code states. I would rather post a single Runnable every time, check resId != 0 inside it before calling show, and then always forward. The comment promising that the dialog update and the forward run on this Handler's Looper thread, in that order, stays true as written.

While I am in here I also want the mapping out of the method body. The switch with its break-per-group and a mutable local is the part that invited the coupling in the first place. I will move it into a private static helper that returns the resource id straight from each case, with a default that returns 0. An explicit default makes "no text for this query" a visible outcome instead of a fall-through. It also keeps taskFinishedApiQuery down to "look up the text, post the work". The grouping stays exactly the same: COUNTRIES, CARRIERS, PROFILE and DEVICES go to sync_user_profile; CONTACTS, ADDRESSES and GROUPS to sync_user_contacts; USER_PREDEFINED_MESSAGES to sync_user_messages; GROUP_DETAILS to sync_user_groups; the three DEVICE_* steps to sync_user_devices; DONE to sync_user_done. The helper can be static because it only touches R.string constants.

Edge cases. A null nextQuery would throw from the switch both before and after this change, because switching on a null enum reference fails the same way in either place. I am not changing that. It is a question about the runner's contract, not about forwarding. Because the lookup still runs synchronously in the callback, on whatever thread the runner uses, the posted Runnable only captures the final int, finishedQuery and nextQuery. Nothing mutable crosses threads. taskFailedOnApiQuery and taskFinishedAllQueries are not part of this. Failures already always post, and the unauthorized branch going only to SessionManager is a deliberate choice documented in the code. I leave both alone.

What a caller notices: receivers now get taskFinishedApiQuery for every step the runner reports, not only the labelled ones. For every labelled step the sequence of dialog text then callback is unchanged. For unlabelled steps the dialog text does not change. The existing constructor and sync() calls from the login and settings screens compile and behave as before for the labelled steps.

Comments need updating because the change makes them false. The file header says each finished step changes the dialog text and forwards the callback. That has to say the forward always happens and the text change only when there is one. The method's Javadoc gets the same correction. The comment above the old switch, which says _receiver does not hear of unlisted steps, becomes a note that such steps keep the current text but still reach the receiver.

A test should drive the handler on a test Looper. It should call taskFinishedApiQuery with a labelled nextQuery and check that show was called with the expected resource before the receiver callback. Then it should call it with a query the mapping does not label and check that show was not called and the receiver still got exactly one callback with the same two arguments. A direct test of the helper can pin down each of the six groupings and the 0 default.

@@ -1,9 +1,11 @@
 /*
  * Runs the user-account sync and relays the runner's callbacks onto the thread that created this
  * Handler, keeping the shared progress dialog up to date. sync() starts a SyncUserAccountRunner
- * with this object as its listener and shows the dialog. Each finished step changes the dialog
- * text to the next step's resource and forwards the callback to _receiver. A failure dismisses the
- * dialog and sends unauthorized responses to SessionManager instead of the receiver.
+ * with this object as its listener and shows the dialog. Each finished step is forwarded to
+ * _receiver; when the next step has a dialog text, the dialog is switched to it first. A step
+ * without a dialog text keeps the current text but still reaches the receiver. A failure
+ * dismisses the dialog and sends unauthorized responses to SessionManager instead of the
+ * receiver.
  */
 package com.dravatia.spotconnectapp.Utils;
 
@@ -46,54 +48,26 @@
     }
 
     /**
-     * Changes the dialog text for the step about to run and forwards the callback to _receiver.
+     * Forwards the callback to _receiver, first changing the dialog text for the step about to run
+     * when that step has one.
      */
     @Override
     public void taskFinishedApiQuery(final SyncUserAccountRunner.SyncQuery finishedQuery, final SyncUserAccountRunner.SyncQuery nextQuery) {
-        int messageResId = 0;
+        // A nextQuery without a dialog text gives 0; the dialog then keeps its current text, but
+        // _receiver still hears of the step.
+        final int resId = dialogMessageFor(nextQuery);
 
-        // Groups the next query into one of six dialog texts. A nextQuery value not listed leaves
-        // messageResId at 0, and then neither the dialog nor _receiver hears of this step.
-        switch(nextQuery) {
-            case COUNTRIES:
-            case CARRIERS:
-            case PROFILE:
-            case DEVICES:
-                messageResId = R.string.sync_user_profile;
-                break;
-            case CONTACTS:
-            case ADDRESSES:
-            case GROUPS:
-                messageResId = R.string.sync_user_contacts;
-                break;
-            case USER_PREDEFINED_MESSAGES:
-                messageResId = R.string.sync_user_messages;
-                break;
-            case GROUP_DETAILS:
-                messageResId = R.string.sync_user_groups;
-                break;
-            case DEVICE_INFORMATION:
-            case DEVICE_CONTACT_GROUPS:
-            case DEVICE_PREDEFINED_MESSAGES:
-                messageResId = R.string.sync_user_devices;
-                break;
-            case DONE:
-                messageResId = R.string.sync_user_done;
-                break;
-        }
-
-        if (messageResId != 0) {
-            final int resId = messageResId;
-            // The dialog update and the forward both run on this Handler's Looper thread, in that
-            // order.
-            post(new Runnable() {
-                @Override
-                public void run() {
+        // The dialog update and the forward both run on this Handler's Looper thread, in that
+        // order.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (resId != 0) {
                     ProgressDialogManager.show(_activity, resId);
-                    _receiver.taskFinishedApiQuery(finishedQuery, nextQuery);
                 }
-            });
-        }
+                _receiver.taskFinishedApiQuery(finishedQuery, nextQuery);
+            }
+        });
     }
 
     @Override
@@ -124,4 +98,33 @@
             }
         });
     }
+
+    /**
+     * Groups a query into one of six dialog texts. Returns 0 for a query that has none.
+     */
+    private static int dialogMessageFor(SyncUserAccountRunner.SyncQuery query) {
+        switch(query) {
+            case COUNTRIES:
+            case CARRIERS:
+            case PROFILE:
+            case DEVICES:
+                return R.string.sync_user_profile;
+            case CONTACTS:
+            case ADDRESSES:
+            case GROUPS:
+                return R.string.sync_user_contacts;
+            case USER_PREDEFINED_MESSAGES:
+                return R.string.sync_user_messages;
+            case GROUP_DETAILS:
+                return R.string.sync_user_groups;
+            case DEVICE_INFORMATION:
+            case DEVICE_CONTACT_GROUPS:
+            case DEVICE_PREDEFINED_MESSAGES:
+                return R.string.sync_user_devices;
+            case DONE:
+                return R.string.sync_user_done;
+            default:
+                return 0;
+        }
+    }
 }
